Only serializable objects can be cached with a lifetime. A JSONObject or a Bitmap has no timed form, and text stored with a time is serialized, so getAsString cannot read it back. Callers should be able to give text, JSON and images a save time in seconds and read them with the usual getters. Existing timed puts of a String must keep their present form, so timed text is stored through putText. A value and its expiry should also be stored as one step, and a timed put whose value cannot be serialized should leave the earlier entry and its expiry alone.

The timed put accepts a Serializable and a number of seconds, and it is the only way to give an entry a lifetime. It calls the plain put for the value, then creates the deadline file and sets its modification time to the current time plus saveTime times 1000L. The expiry mechanism itself knows nothing about the kind of value. The limit comes purely from which overloads exist.

For a JSONObject or a Bitmap the consequence is simple: neither is Serializable, so a call with a time does not compile. A caller who wants a picture or a server answer to go stale has to track the age separately. That is awkward, because both are typical things to hold for a while and then fetch again.

Text is worse, because it compiles and does something surprising. A String is Serializable, so it goes through the object stream, and the comment in the timed put already warns that it reads back through getAsObject or getAsLong and not getAsString. Take the key "notice" with the value "hello" and a time of 60. What lands on disk today is the serialization header, a type byte, a length and then the five letters, twelve bytes in all. Decoding those as UTF-8 does not give "hello".

The obvious repair would be a timed put overload taking a String. I decide against it. Java would pick the more specific overload as soon as callers are recompiled, so any call that passes a String with a time today would silently start storing raw text. Whoever reads that entry with getAsObject would then get null, since raw text is not a serialized object. So timed text gets its own name, putText, and the Serializable form keeps its bytes. I say so in the comments at both places, because the difference is otherwise easy to trip over.

JSONObject and Bitmap do not have this problem. No existing timed call can be passing either of them, so timed overloads of put are safe there and read naturally next to the untimed ones. The JSON one only turns the object into text and passes it to putText, the same relation the untimed JSON put has to the text put. With {"a":1} and a time of 60 the data file holds exactly those seven characters, and the expiry lies 60,000 ms ahead.

One compile-time detail is worth noting. A literal null with a time, as in put(key, null, 60), resolves to the Serializable overload today and becomes ambiguous once three unrelated types are accepted. The untimed put has the same ambiguity already, and passing a literal null with a lifetime has no sensible purpose, since remove says it better. A typed variable that happens to be null still resolves and still removes the entry, so I accept this.

With three more timed entry points I do not want the deadline code copied three times, so it moves down beside write as an overload that takes saveTime. It first calls the plain write, which drops any earlier deadline, and then creates the new one. The order matters: the other way round, the plain write would delete the deadline just made. The comment in the plain write describes this dependence and has to point at the new place.

Moving it there also closes a gap. The timed put is not synchronized today; only the write inside it is. Between the end of that write and the creation of the deadline, another thread can store a permanent value under the same key, and that value then receives a lifetime nobody asked for. A remove in the same gap leaves a deadline file without data. The new overload is synchronized on the same instance, and because the monitor is reentrant it can call the plain write while holding the lock, so neither can happen between the two steps.

There is a second flaw in the present form. The plain put catches a serialization failure and only logs it, so the timed put cannot tell that nothing was stored, and it goes on to create the deadline whenever the value is non-null. Suppose the key holds a permanent list of 1 and 2, and someone puts a list containing a bare Object with a time of 3600. Serialization throws, the old list stays on disk, and it now expires 3,600,000 ms later. An old entry with ten seconds left would likewise be extended to an hour.

To fix that, serialization has to finish before anything touches the disk in the timed path. I pull the object stream code into a small helper that returns the bytes and declares IOException, which needs the import. Both Serializable puts call it inside their existing try blocks. In the example the exception now leaves the helper before the timed write is reached, the failure is logged with the same message as before, and the old list stays permanent. The untimed put behaves as it does now.

The image side gets the same treatment with a helper that compresses to PNG at quality 100, so the timed and untimed forms cannot drift apart. The bytes for an image stored without a time are unchanged. I name the two helpers differently so that it is plain at the call which encoding is used.

Edge cases of the time itself I leave as they are. The arithmetic keeps the 1000L factor, so a day gives 86,400,000 ms and large values do not overflow an int. Zero or a negative time yields an instant at or before now, so the entry is probably gone at the next read. An extreme negative time that makes setLastModified throw is still caught and logged. A failed write of the data is still logged and still followed by the deadline.

Callers in the program mostly use the untimed forms, for instance storing a position under "auto_play" or a history list under "cache_history_list", and read with getAsInt, getAsString, getAsObject or getAsBitmap. Those keep their signatures and their stored bytes. The new entries use the same text and PNG encodings as the untimed puts, so no getter has to change.

Tests should pin a few things. A putText entry comes back from getAsString before its time and is null once its deadline lies in the past, and the same holds for JSON and an image through their getters. A String passed to the timed put still comes back from getAsObject. A later plain put removes the lifetime. A timed null removes the entry for every type. Finally, an unserializable value with a time leaves both the old value and the old deadline, or its absence, as they were. Setting the deadline file's modification time directly is the easiest way to avoid sleeping in such tests.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -74,8 +75,8 @@
     }
 
     private synchronized void write(String key, byte[] data) {
-        // Any earlier expiry is dropped first, so a plain put makes the value permanent; the timed
-        // put relies on this order by creating its deadline only after write has returned.
+        // Any earlier expiry is dropped first, so a plain put makes the value permanent; the write
+        // with a saveTime relies on this by creating its deadline only after this one has returned.
         deadlineFile(key).delete();
         try {
             FileOutputStream out = new FileOutputStream(file(key));
@@ -84,6 +85,22 @@
             } finally {
                 out.close();
             }
+        } catch (Exception e) {
+            L.e("ACache put " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the value and its expiry under one lock, so nothing can come between the two files.
+     */
+    private synchronized void write(String key, byte[] data, int saveTime) {
+        write(key, data);
+        File deadline = deadlineFile(key);
+        try {
+            deadline.createNewFile();
+            // Multiplying by 1000L keeps the product in long, where an int product would overflow
+            // for large times; saveTime 86400 gives an expiry 86,400,000 ms after now.
+            deadline.setLastModified(System.currentTimeMillis() + saveTime * 1000L);
         } catch (Exception e) {
             L.e("ACache put " + key + ": " + e.getMessage());
         }
@@ -135,6 +152,22 @@
     }
 
     /**
+     * 保存文本，saveTime秒后失效，用getAsString读取
+     * 带时间的put会把String按对象序列化，所以这里单独命名
+     */
+    public void putText(String key, String value, int saveTime) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        try {
+            write(key, value.getBytes("UTF-8"), saveTime);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+    }
+
+    /**
      * 保存JSONObject（按文本保存）
      */
     public void put(String key, JSONObject value) {
@@ -142,6 +175,13 @@
     }
 
     /**
+     * 保存JSONObject（按文本保存），saveTime秒后失效
+     */
+    public void put(String key, JSONObject value, int saveTime) {
+        putText(key, value == null ? null : value.toString(), saveTime);
+    }
+
+    /**
      * 保存可序列化对象
      */
     public void put(String key, Serializable value) {
@@ -150,11 +190,7 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            write(key, bytes.toByteArray());
+            write(key, serialize(value));
         } catch (Exception e) {
             L.e("ACache put " + key + ": " + e.getMessage());
         }
@@ -164,21 +200,26 @@
      * 保存可序列化对象，saveTime秒后失效
      */
     public void put(String key, Serializable value, int saveTime) {
-        // Passing value as Serializable selects the serializing overload even for a String, so a
-        // String stored with a time reads back through getAsObject or getAsLong, not getAsString.
-        put(key, value);
-        if (value != null) {
-            File deadline = deadlineFile(key);
-            try {
-                deadline.createNewFile();
-                // Multiplying by 1000L keeps the product in long, where an int product would
-                // overflow for large times; saveTime 86400 gives an expiry 86,400,000 ms after
-                // now.
-                deadline.setLastModified(System.currentTimeMillis() + saveTime * 1000L);
-            } catch (Exception e) {
-                L.e("ACache put " + key + ": " + e.getMessage());
-            }
-        }
+        // A String given here is serialized too, so it reads back through getAsObject or
+        // getAsLong, not getAsString; putText keeps timed text readable by getAsString.
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        try {
+            // serialize runs first, so a value it rejects leaves the old entry and expiry alone.
+            write(key, serialize(value), saveTime);
+        } catch (Exception e) {
+            L.e("ACache put " + key + ": " + e.getMessage());
+        }
+    }
+
+    private static byte[] serialize(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
     }
 
     /**
@@ -243,9 +284,24 @@
             remove(key);
             return;
         }
+        write(key, toPng(value));
+    }
+
+    /**
+     * 保存图片（PNG），saveTime秒后失效
+     */
+    public void put(String key, Bitmap value, int saveTime) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        write(key, toPng(value), saveTime);
+    }
+
+    private static byte[] toPng(Bitmap value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        write(key, bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     /**
